The banner rotation sometimes shows the wrong content or stops rotating altogether, because of how the next ad is picked from the working queue. If a promotion entry sits anywhere in the queue, the page is built from whatever entry is at the head, even when that entry is not a promotion. An entry whose banners only partly loaded can hand its last banner to an unrelated later entry. An entry with an empty banner list at the head blocks every later ad. Selection should show the first showable entry in queue order: a promotion, or an article whose banner images all loaded.

The selection loop in randomAd walks dataList from index 0 and has two jobs. It notices type "3" entries and it downloads banner images for the other entries. A type "3" entry only sets isPromotion and does `continue`, so the search goes on to later entries. Later, the promotion branch builds its page from `dataList.get(0)`, and the bookkeeping at the end decrements and possibly removes `dataList.get(0)`. The comment above that check even says so: any type "3" entry seen marks a promotion, and the promotion built is always the head. That is only right when the promotion actually is the head.

Take a queue where entry 0 is an image article whose banner fails to load, entry 1 is a promotion with price 3 and old price 2, and entry 2 is an image article that loads. Today the loop fails on entry 0, sets isPromotion on entry 1, downloads entry 2's banners and breaks. Then it builds a promotion page from entry 0's title and detail, an article that was never meant to be a promotion. It also sends the impression for entry 0. The final block sees `getOldPrice()-1 <= 0` for entry 0 whenever its old price is 0 or 1, resets its old price to its price and removes it. Entry 1 keeps its count of 2 and is not shown at all. I want entry 1 shown, its count dropping to 1 and entry 1 staying in the queue.

The second problem is how randomData is carried across entries. Inside the per-banner loop, a success assigns `randomData = banner` and a failure sets `isReadFailed = true` and nulls randomData. The loop goes on with the remaining banners either way. So for an entry whose shuffled banners are A (fails) then B (loads), randomData ends as B while isReadFailed is true. The outer loop moves on, but randomData is never cleared. If every later entry has a null banner list, the loop ends with adtype pointing at the last entry looked at and randomData still holding B. The image branch then shows B under that other entry's article id, title and description. It sends an impression with that entry's id and B's beacon_url, and `dataList.remove(adtype)` removes the wrong entry.

The third problem is an entry whose banner list is present but empty. The inner loop never runs, isReadFailed stays false, and the outer loop breaks on that entry with randomData still null. The image branch then returns silently. dataList is unchanged, so nothing is removed and the low-stock request is never reached. Every tick repeats the same thing. With such an entry at the head, rotation stalls until a request callback replaces the list, and in this state nothing triggers a request.

All three come from one cause. The loop does not keep "which entry was chosen" separate from "which entry am I looking at" and "which banner did I last load". So I want to rewrite the selection part of randomAd. The rule will be: walk dataList in order and stop at the first entry that can be shown. That is either a type "3" entry, which needs no images, or an article whose banner images all loaded. adtype and randomData are set only when an entry qualifies. The loop looks at a local candidate and keeps the banner it loaded in a per-entry candidateBanner. Both are copied into adtype and randomData only when isReadFailed is false and candidateBanner is non-null. A type "3" candidate sets adtype and isPromotion and breaks at once.

With that in place, the promotion branch takes adtype instead of `dataList.get(0)`. The final bookkeeping decrements the old price of adtype and removes that same object with `dataList.remove(tempAdtype)`, instead of `remove(0)`. This matches how the image path already removes what it showed, with `dataList.remove(adtype)`. The comment "Promotions stay at the head" becomes "stay in their place", because a promotion that is not at the head now stays where it is.

There is a smaller fix I considered. I could keep the `continue` on type "3" and just remember the promotion entry in a separate variable. But the loop would then still download banners for entries after a promotion that will not be shown. Stopping at the first showable entry is simpler to state, avoids those pointless downloads and gives the same result as today whenever the head is showable. If the head is a loadable image article, the old loop breaks there before seeing any promotion, and the new one does the same. If the head is a promotion, both show it.

I also want the per-banner body short enough that the selection rules are visible. So I am moving the latch-and-thread download into a private static helper that takes the image URL and returns whether ImageCache holds the image afterwards. It keeps the same behaviour: it downloads only on a cache miss, counts down in finally and checks the cache again after `await()`. The caller turns a false result into the same "image not loaded: ..." exception as today, so logging stays unchanged. The InterruptedException from `await()` now comes out of the helper, but it lands in the same per-banner `catch (Exception e)` as before. The verbose "表示対象" log line uses candidate's article id, which is the entry being tried, exactly as adtype was at that point.

I am keeping some behaviour on purpose. All banners of an entry are still tried, even after one fails, so the cache fills the same way. The chosen banner is still the last one in shuffled order. The JSONException handler still just logs and moves on to the next entry. When nothing qualifies, adtype stays null and randomData stays null. The existing `if (randomData==null) return;` in the image branch then returns silently as before. Its comment, "No entry had all its banners loaded", stays true, so that check needs no change.

Under the new lines, the empty-list case works like this. candidateBanner stays null, the entry counts as not loaded and the search goes on. So a queue of an empty-list entry followed by a loadable article now shows the article. Today it shows nothing on any tick.

Under the new lines, the leaked-banner case works like this. Entry 0 with A failing and B loading ends with isReadFailed true, so its candidateBanner is never copied to randomData. If entry 1 has a null banner list, the loop ends with randomData null and returns. Nothing is shown with mismatched metadata and no wrong impression is sent. If a later entry loads, that entry is shown with its own banner.

Callers see the difference in a few ways. The promotion page now carries the promotion's own title and detail and its own article id and base URL. Impressions go to the entry actually shown. Entries with empty banner lists no longer block rotation. The listener callbacks and the isRandomAdStart handling are untouched, because they sit after the selection and depend only on a display having been built. Stock counting and the low-stock request also run as before on the updated dataList.

A test should pin down these queues and which entry each yields. A promotion at index 1 behind a failing article should show the promotion and decrement only its old price. An article with mixed success followed by an article with no list should show nothing and leave dataList intact. An empty banner list at the head followed by a loadable article should show that article. A promotion at the head followed by an article should show the promotion without fetching the article's images. I also want to check that a promotion whose old price reaches zero is removed by identity, even when it is not at index 0.

@@ -643,9 +643,44 @@
     }
 
     /**
-     * Picks an entry, builds its HTML, posts the listener call to the UI thread, then updates
-     * dataList and may schedule another fetch; it blocks on image downloads and is run on worker
-     * threads.
+     * Makes sure the image at imageUrl is in ImageCache, downloading it on a worker thread when
+     * the cache misses, and reports whether it is there afterwards. It blocks until the download
+     * ends, so it must not run on the UI thread.
+     */
+    private static boolean loadBannerImage(final String imageUrl) throws InterruptedException {
+        final CountDownLatch downloaded = new CountDownLatch(1);
+        Thread thread = new Thread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // Downloads only when the cache misses, so a cached image costs no
+                            // request.
+                            if(ImageCache.getImageByte(imageUrl)==null)
+                            {
+                                byte[] image = AdcHttpClient.getImageByte(imageUrl);
+                                ImageCache.setImage(imageUrl, image);
+                            }
+                        }catch (Exception ex) {
+                            AdcLog.error(ex.getMessage());
+                        }finally {
+                            // Counted down in finally so the wait below ends even when the
+                            // download throws.
+                            downloaded.countDown();
+                        }
+                    }
+                }
+        );
+        thread.start();
+        downloaded.await();
+        // The cache is checked again after the wait; a missing image counts as a failure.
+        return ImageCache.getImageByte(imageUrl) != null;
+    }
+
+    /**
+     * Picks the first showable entry of dataList, builds its HTML, posts the listener call to the
+     * UI thread, then updates dataList and may schedule another fetch; it blocks on image
+     * downloads and is run on worker threads.
      */
     public synchronized void randomAd(){
         // Nothing to show: returns with no callback and without setting isRandomAdStart.
@@ -657,17 +692,18 @@
         JSONObject randomData = null;
         boolean isPromotion = false;
 
-        // Stop at the first article whose banner images could all be loaded
+        // Stop at the first entry that can be shown: a promotion, or an article whose banner
+        // images could all be loaded. adtype and randomData stay null when no entry qualifies.
         for (int adc_section = 0; adc_section < dataList.size(); adc_section++) {
-            adtype = dataList.get(adc_section);
-            // Any type "3" entry seen marks a promotion, and the promotion built below is always
-            // the head of dataList.
-            if (adtype.getType().equals("3")) {
-                // Type "3" entries are shown as a script-driven promotion
+            AdcAdData candidate = dataList.get(adc_section);
+            if (candidate.getType().equals("3")) {
+                // Type "3" entries are shown as a script-driven promotion and need no images, so
+                // the search ends here and later entries are not downloaded.
+                adtype = candidate;
                 isPromotion = true;
-                continue;
-            }
-            JSONArray bannerlists = adtype.getBannerList();
+                break;
+            }
+            JSONArray bannerlists = candidate.getBannerList();
             // Entries without a banner list cannot be shown and are passed over.
             if (bannerlists == null) {
                 continue;
@@ -676,6 +712,9 @@
             // Set when any banner of this entry fails, which moves the search on to the next
             // entry.
             boolean isReadFailed = false;
+            // The banner kept for this entry; it only becomes randomData once the whole entry
+            // loaded, so a failed entry never hands its last banner to another entry.
+            JSONObject candidateBanner = null;
             try {
                 // The before and after orders are logged only at verbose level.
                 if (ADC_LOG_LEVEL <= AdcLog.LOG_LEVEL.VERBOSE.level()) {
@@ -700,46 +739,22 @@
                 for (int i = 0; i < shuffled_bannerlists.length(); i++) {
                     try {
                         final JSONObject banner = shuffled_bannerlists.getJSONObject(i);
-                        AdcLog.verbose("\u8868\u793a\u5bfe\u8c61:" + adtype.getArticleId() + ":" + banner.getString("image_url"));
-                        // Download the image on a worker thread and wait for it
-                        final CountDownLatch downloaded = new CountDownLatch(1);
-                        Thread thread = new Thread(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            // Downloads only when the cache misses, so a cached
-                                            // image costs no request.
-                                            if(ImageCache.getImageByte(banner.getString("image_url"))==null)
-                                            {
-                                                byte[] image = AdcHttpClient.getImageByte(banner.getString("image_url"));
-                                                ImageCache.setImage(banner.getString("image_url"), image);
-                                            }
-                                        }catch (Exception ex) {
-                                            AdcLog.error(ex.getMessage());
-                                        }finally {
-                                            // Counted down in finally so the wait below ends even
-                                            // when the download throws.
-                                            downloaded.countDown();
-                                        }
-                                    }
-                                }
-                        );
-                        thread.start();
-                        downloaded.await();
-                        // The cache is checked again after the wait, and a missing image counts as
-                        // a failure of this banner.
-                        if (ImageCache.getImageByte(banner.getString("image_url")) == null) {
+                        AdcLog.verbose("\u8868\u793a\u5bfe\u8c61:" + candidate.getArticleId() + ":" + banner.getString("image_url"));
+                        // Download the image on a worker thread and wait for it; a missing image
+                        // counts as a failure of this banner.
+                        if (!loadBannerImage(banner.getString("image_url"))) {
                             throw new Exception("image not loaded: " + banner.getString("image_url"));
                         }
-                        randomData = banner;
+                        candidateBanner = banner;
                     } catch (Exception e) {
                         AdcLog.error(e.getLocalizedMessage());
                         isReadFailed = true;
-                        randomData = null;
-                    }
-                }
-                if (!isReadFailed){
+                    }
+                }
+                // An empty banner list leaves candidateBanner null and is passed over as well.
+                if (!isReadFailed && candidateBanner != null){
+                    adtype = candidate;
+                    randomData = candidateBanner;
                     break;
                 }
             } catch (JSONException ex) {
@@ -758,9 +773,9 @@
         final AdcBannerData adcData = new AdcBannerData();
 
         if (isPromotion){
-            // Uses the head entry, whose title goes into a JavaScript string and whose detail is
-            // placed unescaped in the page body.
-            adtype_promo = dataList.get(0);
+            // Uses the selected promotion entry, whose title goes into a JavaScript string and
+            // whose detail is placed unescaped in the page body.
+            adtype_promo = adtype;
 
             MessageFormat formatter = new MessageFormat(
                     "<html>\n" +
@@ -924,14 +939,14 @@
         }
 
         if (isPromotion){
-            // Promotions stay at the head until their display count runs out
-            AdcAdData tempAdtype = dataList.get(0);
+            // Promotions stay in their place until their display count runs out
+            AdcAdData tempAdtype = adtype;
             // getOldPrice serves as the remaining show count and getPrice as its reset value: with
             // price 3 and count 2, the count drops to 1; at the next show 1-1 = 0, so it is reset
             // to 3 and the promotion is removed.
             if (tempAdtype.getOldPrice()-1 <= 0){
                 tempAdtype.setOldPrice(tempAdtype.getPrice());
-                dataList.remove(0);
+                dataList.remove(tempAdtype);
             }else{
                 tempAdtype.setOldPrice(tempAdtype.getOldPrice()-1);
             }
